When a call ends through a forwarding stream, nothing records which underlying stream was told to cancel or finish. The target can change between calls, so a cancel that goes to the wrong stream is hard to trace afterwards. We want optional debug-level records through the JDK's logging for both endings, naming the forwarder, the target and any cancel reason. Forwarding itself should behave as it does today.

Today cancel and finish each fetch the target and forward in a single expression, delegate().cancel(reason) and delegate().finish(), so the identity of the target is gone as soon as the call returns. That matters here because the target is looked up anew on every call. If a subclass swaps streams between two calls, a cancel can reach a different stream from the one somebody expects, and neither method leaves a trace of it. These two are also the calls where the answer counts most, since they are how the caller ends the stream.

I want one record per ending at FINE, written just before the forward, so it exists even if the target throws. The constraint I have to respect is the documented one: each forwarded method calls delegate() once and the result receives that call. Asking for the delegate a second time just to log it could name a different stream from the one that is used, which is worse than no record. So I hold the result in a local, describe that, and forward to that same local.

For the description I use the class name and identity hash instead of toString. A forwarding stream's own text probably involves its delegate, so printing it could trigger more lookups and make logging observable to a subclass. The identity form avoids that and still lets me match records: when forwarders are nested, each one writes its own line, and the target of one line is the forwarder of the next. The cancel reason is passed as it is, because its text is the useful part; it is only turned into text if a record is actually formatted. Logging all the other forwarders too would bury these two events under per-message noise, so I leave them alone.

Take a subclass app.Outer with identity hash 1a2b whose delegate() returns an app.Inner with hash 3c4d. Calling finish() now reaches the inner stream and logs nothing. With FINE enabled it will reach the same stream and first log "app.Outer@1a2b forwards finish to app.Inner@3c4d". If delegate() returns null, finish() throws NullPointerException now, and it still will, but the record before it will read "app.Outer@1a2b forwards finish to null", which explains the failure. With FINE disabled, the only extra work is the level check.

A test should attach a handler to the class's logger at FINE and check the formatted text for cancel, including its reason, and for finish. It should use a subclass that counts delegate() calls and returns a new stream each time, and pin that the count is one and that the stream named is the one that received the call. The null case deserves its own check: a record, then the exception. A last check at INFO should see no records while the call is still forwarded.

@@ -9,9 +9,14 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-// Forwards every call to the stream returned by delegate()
+// Forwards every call to the stream returned by delegate(), and logs at FINE which stream is
+// about to receive a cancel or finish
 abstract class DelegatingCallStream implements CallStream {
+    private static final Logger logger = Logger.getLogger(DelegatingCallStream.class.getName());
+
     /**
      * Each forwarded method calls this once, and its result receives that call. If it returns
      * null, the forwarding call throws NullPointerException before anything is forwarded.
@@ -60,12 +65,33 @@
 
     @Override
     public final void cancel(CancelReason reason) {
-        delegate().cancel(reason);
+        CallStream target = delegate();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} forwards cancel to {1}, reason: {2}",
+                    new Object[] {identify(this), identify(target), reason});
+        }
+        target.cancel(reason);
     }
 
     @Override
     public final void finish() {
-        delegate().finish();
+        CallStream target = delegate();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} forwards finish to {1}",
+                    new Object[] {identify(this), identify(target)});
+        }
+        target.finish();
+    }
+
+    /**
+     * Names a stream for the log without calling its toString, which could call delegate() again.
+     */
+    private static String identify(CallStream stream) {
+        if (stream == null) {
+            return "null";
+        }
+        return stream.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(stream));
     }
 
     @Override
